The feedback screen's tests cover only two paths: a complete form with a phone and two pictures, and deleting the single entry a member has sent. Nothing checks that a form without a phone or pictures still goes through, although both are optional. Nothing checks that deleting one entry leaves the member's other feedback on screen and on the server. Nothing checks that one member's feedback never appears in another member's list. These are the mistakes a list tied to a user and a delete button most easily make, so the suite should cover them.

The existing form test walks through the submit button's rejections in order. It gets "请选择分类" and "请填写意见描述", then a four-digit phone gets "请填写正确的手机号". After that it types a real phone from TestServer.newPhone() and ticks two album pictures before "感谢您的反馈" appears. Every field is filled by the time the form succeeds. The class comment describes the form as having a required category and description, a checked phone, and pictures from the album. So the phone is checked only when present, and the pictures are optional. No test submits the form with the phone left empty and no picture grid interaction. A change that made the phone mandatory, or that crashed when the picture list is empty, would pass today.

The list test seeds one entry through saveFeedBack, swipes to the pager's second page, deletes position 0 and then expects an empty server list. With only one entry, a delete that wiped every entry of the member, or one that sent the wrong id, would still pass. A list request that ignored the user id would also pass, because the freshly made member is the only one with feedback in that test. The list and the delete both depend on the user, so the tests should put a second entry and a second member beside the first.

I plan three new cases. The first submits the form with category position 1 ticked, which the first test documents as stored as "程序错误". It types the description "收藏列表加载慢" and leaves the phone and the pictures alone. It then expects "感谢您的反馈" and a finishing activity. On the server it expects exactly one entry, reading "程序错误 收藏列表加载慢". That is the same check the first test makes, but without the phone and picture steps. I deliberately do not assert anything about uf_pic for this entry, because nothing in this file says what the server stores when no file is sent. An empty string and a missing value would both be reasonable.

The second new case seeds two entries for one member, "希望增加夜间模式" and "希望支持语音提问", and checks that both show. It deletes whatever sits at adapter position 0 and then expects exactly one of the two texts to remain on screen. It writes that as the two shows() results being unequal. The server must then return exactly one entry, and its uf_content must still be on screen. This ties the screen and the server together without guessing the list's sort order. The order is not stated anywhere here, and pinning newest-first or oldest-first would make the test assert something nobody has decided.

For example, suppose the list puts the night-mode entry first. Under the present tests, a delete that removed both entries would pass, since the only check is an empty list. Under the new case it fails twice. shows() is false for both texts, so the two results are equal. The server call also returns no data, so the check for exactly one entry fails. If only the night-mode entry goes, shows() is false for it and true for the voice entry. The server returns one entry with uf_content "希望支持语音提问", and that text is shown, so the case passes.

The third new case makes two members and seeds "希望增加夜间模式" for the other one only. It opens the screen as me and swipes to the list. It expects the text not to show, and expects assertNoData on mine(me). It also reads mine(other) to confirm the seed really landed under the other member. Without that last check, a failed seed would make the negative assertions meaningless.

Seeding now happens in three tests, and the saveFeedBack call is long. It needs two credential parts, two text parts, an empty phone part and an empty HashMap. I am moving it into a private seed helper that takes the member, the category and the content. The comment about text parts, an empty phone and an empty file map moves onto that helper, where it stays true. The second test's seed becomes a one-line call with the same "其他" and "希望增加夜间模式" arguments, so that test sends exactly what it sends today. The helper declares throws Exception, matching how the tests already treat TestServer.call.

Opening the screen also repeats: AppDriver.signedIn with a new Intent for FeedbackActivity on the Robolectric application. An open helper returning the AppDriver keeps each test focused on its scenario. I am using it in the two existing tests as well as the new ones. The behaviour is identical, because the helper builds the same intent and calls the same method.

I considered adding the two-entry delete to the existing delete test instead of a new case. That would make the single-entry test also check something else, and a failure would be harder to read. The existing test's final assertNoData is the strongest form of its claim, and I leave it exactly as it is. No existing check is loosened. Every toast text, view id and assertion in the first two tests stays character for character.

The file's header comment says there are two tests and names what each does, so it becomes false once five tests exist. I am rewriting it to say the form is submitted once with a phone and pictures and once with neither. It will also say the list tests seed through the API and delete, check that deleting one entry keeps the rest, and check that another member's feedback never shows. The remark that every test verifies through mine() stays, since all the new cases do.

Edge cases: the two-member case creates the other member first, so the ids differ and the signed-in member is unambiguous. The delete case calls settle() before reading the toast, as the existing delete does, since the request is asynchronous. The no-phone case never touches phone_et, so the field is truly empty rather than cleared. A cleared field would be a different path through the same check, which this suite does not claim to cover.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback screen against TestServer. The first test submits the form step by step,
- * fixing each rejected field until the feedback is sent with two album pictures. The second test
- * seeds feedback through the API and deletes it from the list page. Both tests verify through
- * mine(), which requests the user's first page of sent feedback from the server.
+ * Tests the feedback screen against TestServer. The form tests submit step by step, fixing each
+ * rejected field until the feedback is sent, once with a phone and two album pictures and once
+ * with neither. The list tests seed feedback through the API, delete from the list page, check
+ * that deleting one entry keeps the rest, and that another member's feedback never shows. Every
+ * test verifies through mine(), which requests the user's first page of sent feedback from the server.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -53,12 +54,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static AppDriver open(UserBean.DataBean.UserInfoBean me) {
+        return AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
+    // Feedback is seeded as text parts with an empty phone and an empty file map.
+    private static void seed(UserBean.DataBean.UserInfoBean me, String category, String content) throws Exception {
+        TestServer.call(APPApi.getHttpService().saveFeedBack(TestServer.text(me.ui_user_id), TestServer.text(me.ui_token),
+                TestServer.text(category), TestServer.text(content), TestServer.text(""), new HashMap<>()));
+    }
+
     @Test
     public void feedbackWithACategoryADescriptionAPhoneAndPicturesIsSent() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("阿馈");
         SettingActivityTest.picture("a.png");
         SettingActivityTest.picture("b.png");
-        AppDriver app = AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        AppDriver app = open(me);
         Activity feedback = app.current;
         submit(app, "请选择分类");
         // The category at position 1 is ticked; it is stored as "程序错误".
@@ -84,12 +95,25 @@
     }
 
     @Test
+    public void feedbackWithoutAPhoneOrPicturesIsSent() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿简");
+        AppDriver app = open(me);
+        Activity feedback = app.current;
+        // The phone is only checked when one is typed, and pictures are optional.
+        app.<RecyclerView>view(R.id.type_rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_iv).performClick();
+        app.text(R.id.detail_et, "收藏列表加载慢");
+        submit(app, "感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, TestServer.call(mine(me)).data.size());
+        FeedbackHistoryBean.DataBean sent = TestServer.call(mine(me)).data.get(0);
+        assertEquals("程序错误 收藏列表加载慢", sent.uf_fc + " " + sent.uf_content);
+    }
+
+    @Test
     public void myFeedbackIsListedAndDeleted() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("阿删");
-        // The feedback is seeded as text parts with an empty phone and an empty file map.
-        TestServer.call(APPApi.getHttpService().saveFeedBack(TestServer.text(me.ui_user_id), TestServer.text(me.ui_token),
-                TestServer.text("其他"), TestServer.text("希望增加夜间模式"), TestServer.text(""), new HashMap<>()));
-        AppDriver app = AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        seed(me, "其他", "希望增加夜间模式");
+        AppDriver app = open(me);
         // The list of sent feedback is on the pager's second page.
         app.swipe(R.id.view_pager);
         assertTrue(app.shows("希望增加夜间模式"));
@@ -100,4 +124,37 @@
         // The server's list must be empty too, not just the screen.
         TestServer.assertNoData(mine(me));
     }
+
+    @Test
+    public void deletingOneFeedbackKeepsTheOther() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿留");
+        seed(me, "其他", "希望增加夜间模式");
+        seed(me, "其他", "希望支持语音提问");
+        AppDriver app = open(me);
+        app.swipe(R.id.view_pager);
+        assertTrue(app.shows("希望增加夜间模式"));
+        assertTrue(app.shows("希望支持语音提问"));
+        // Whichever entry the list puts first is deleted; the order itself is not pinned here.
+        app.<RecyclerView>view(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_iv).performClick();
+        app.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shows("希望增加夜间模式") != app.shows("希望支持语音提问"));
+        // The server keeps exactly the entry that is still on screen.
+        assertEquals(1, TestServer.call(mine(me)).data.size());
+        FeedbackHistoryBean.DataBean kept = TestServer.call(mine(me)).data.get(0);
+        assertTrue(app.shows(kept.uf_content));
+    }
+
+    @Test
+    public void feedbackFromAnotherMemberIsNotListed() throws Exception {
+        UserBean.DataBean.UserInfoBean other = TestServer.member("阿他");
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿己");
+        seed(other, "其他", "希望增加夜间模式");
+        AppDriver app = open(me);
+        app.swipe(R.id.view_pager);
+        assertTrue(!app.shows("希望增加夜间模式"));
+        TestServer.assertNoData(mine(me));
+        // The seed did land, under the other member.
+        assertEquals("希望增加夜间模式", TestServer.call(mine(other)).data.get(0).uf_content);
+    }
 }
